When a recycled record card is bound to a record whose State is none of the three known values, it keeps the previous record's status label. The evaluate button is read back from that stale label, so it can appear and open the evaluation for the wrong record. The label and button should reflect only the record being bound.

Right now the status label is only written inside the three State branches ("未开始", "进行中", "已结束"). For any other State, including null, no branch runs, so `binding.state` keeps whatever text the holder showed for its previous record. The next line then decides the evaluate button's visibility by reading `binding.state.getText()` back and comparing it to "未评价". A stale label therefore produces a stale button, and its click listener is already rebound to the new record's PlayID.

Take a holder first bound to State "已结束", SignState "已签到", PlayImpressionFlag 0. It shows "未评价" and a visible button. If it is then reused for a record with State null, it still shows "未评价", the button stays visible, and tapping it opens EvalutionActivity for the new record, which was never ended. With the new lines the label becomes empty and the button is hidden. The first record alone gives the same result as before: "未评价" and a visible button.

I can just add an else branch that clears the text. But reading the button's state back out of a TextView is what makes the stale label dangerous in the first place. Instead I work out the label text and a `canEvaluate` flag in locals, set the text once, and drive visibility from the flag. The flag is true only in the ended, signed-in case with PlayImpressionFlag 0 or below, which is exactly what the old comment promised. Every path now writes the label, and unknown States get an empty string.

One edge moves on purpose. An ended record whose SignState text happens to be "未评价" used to get the button only because the label matched. Now it shows that text without the button, since it is not signed in. A null SignState in the ended branch still reaches setText as null, which a TextView shows as empty, as before. The label colour line and the click listener stay as they are. A test should bind one holder twice, first with an unevaluated ended record and then with an unknown State, and check that the label is empty and the button is GONE.

@@ -59,22 +59,26 @@
             binding.state.setTextColor(ContextCompat.getColor(context, "未签到".equals(object.SignState) ? R.color.color_red : R.color.color_666666));
             // Label rules: not started gives "未开始", in progress shows State itself, and ended
             // shows "已评价"/"未评价" if signed in, otherwise the SignState text. For example, State
-            // "已结束", SignState "已签到" and PlayImpressionFlag 0 gives "未评价". For any other State, no
-            // branch here sets the text.
+            // "已结束", SignState "已签到" and PlayImpressionFlag 0 gives "未评价". For any other State the
+            // label is cleared, so a reused holder never keeps the previous record's text.
+            String stateText = "";
+            boolean canEvaluate = false;
             if ("未开始".equals(object.State)) {
-                binding.state.setText("未开始");
+                stateText = "未开始";
             } else if ("进行中".equals(object.State)) {
-                binding.state.setText(object.State);
+                stateText = object.State;
             } else if ("已结束".equals(object.State)) {
                 if ("已签到".equals(object.SignState)) {
-                    binding.state.setText(object.PlayImpressionFlag > 0 ? "已评价" : "未评价");
+                    canEvaluate = object.PlayImpressionFlag <= 0;
+                    stateText = canEvaluate ? "未评价" : "已评价";
                 } else {
-                    binding.state.setText(object.SignState);
+                    stateText = object.SignState;
                 }
             }
-            // The button follows the label just set: it shows exactly when the label reads "未评价".
-            // In the ended, signed-in case, that means PlayImpressionFlag is 0 or below.
-            binding.evaluation.setVisibility("未评价".equals(binding.state.getText().toString()) ? View.VISIBLE : View.GONE);
+            binding.state.setText(stateText);
+            // The button comes from the record itself, not from the label: it shows only for an
+            // ended, signed-in record whose PlayImpressionFlag is 0 or below.
+            binding.evaluation.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
             binding.evaluation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
